When one entry in a page of resumes is not valid JSON, the whole page is lost: every good resume that came with it is thrown away and the screen gets an error. Retrying does not help while the server keeps sending the same entry. Readable resumes should still arrive, in their order, with only the broken ones left out, and a screen should be able to learn how many were dropped. A page on which nothing can be read must still fail, because an empty list would look like the end of the resumes.

The data array of a reply holds each resume as text, and the loop turns every element into its own JSONObject before it goes to JobResumeListItemHelper. So the entries are independent documents that happen to travel together. The code does not treat them that way: one try surrounds the whole job, and a JSONException from any single entry leaves the loop and lands in the same catch as a failure of the entire reply.

That catch prints the trace and rethrows a RuntimeException, which RxJava hands to onError. By then the items built so far sit in a local list that nobody receives, and the entries after the bad one have never been looked at. The cost of one damaged resume is therefore the full page, wherever in the page the damage is.

Take a data array with three elements: the text {"a":1}, the text {broken, and the text {"a":2}. Today index 0 becomes an item, index 1 throws from the JSONObject constructor, index 2 is never read, and the subscriber gets an error. With the new code index 1 is caught on its own, the list holds the items from index 0 and index 2 in that order, the subscriber gets them in onNext, and the skipped count is 1.

Now take two elements, an empty text and {broken. Neither is a JSON object. Today the first one throws and the subscriber sees a RuntimeException whose cause is that first JSONException. I want exactly this outcome to remain, so when the list is still empty after the loop and something has failed, I throw the first failure and let the existing catch wrap it. The count stays 0 in that case, since no page is delivered that it could describe.

The distinction between those cases matters more than it may seem. If I skipped every bad entry without this check, a reply that is damaged throughout would become an empty list, and a list screen would very probably read that as having no more resumes. A data array that is really empty has no failure to report, so it still gives an empty list. The rule is about failures with nothing to show for them, not about emptiness.

I keep the boundary narrow and catch only JSONException around an entry. That is the exception the current code already treats as bad input. A runtime exception out of the helper or the field assignments points at a mistake in our own code, and swallowing it per item would hide it behind slightly shorter lists. Such an exception still ends the page as it does now. Whether the helper deals with some JSON trouble internally has to be checked there, but it makes no difference to this boundary.

The same reasoning applies to a reply with no data array at all. The present code calls length() on the result of optJSONArray and fails there, and the moved code does the same. That is a malformed reply rather than a malformed entry, and deciding what it should mean is a different question from this one, so I leave its outcome alone.

I could put a small try inside the existing loop and stop there. But that loop already sits inside an if, inside a try, inside an anonymous Func1, and it also has to remember the first failure, count the skips and decide at the end. So I move the page level into parseItems and the building of a single item into parseItem. Then the try in parseItems wraps one call, and everything that can go wrong for one entry is behind that call. The anonymous class keeps what belongs to the reply as a whole: checking the result code, parsing the top-level object and setting the list.

Moving the code must not disturb the item itself. The list-level font key is still looked up per item and still replaces the item's key only when it is non-empty. I keep that lookup inside the item step on purpose, because doing it once before the loop would touch fontBean even for an empty array, which does not happen today. The call and invite texts still come from btnConfig and are still empty strings when that object is absent. The top-level parse also has to stay ahead of the items, because it fills fontBean.

Dropping resumes silently would be a poor trade for the error, so the task reports how many it left out through getSkippedCount. This matters for paging too. Some screens ask for the next page by index, with pageIndex + 1, and that request does not depend on how many items the last page yielded. A screen that compares the list size with the page size to detect the end could be misled by a short page, though; that still has to be checked per screen, and adding the skipped count to the list size gives it the number the server really sent.

The natural home for the count might be JobRichResumeListVo, next to the list. I keep it on the task because the value object models what the server sends, and this number is something the client finds out while reading. The count is reset to 0 as soon as a reply comes in, before anything is parsed, so a task that is run a second time and gets a bad reply does not keep the number from the first one.

On threading, the map function runs on the io side and the result crosses to the main thread through observeOn. The count is written before the result is emitted, so a subscriber that reads it in onNext sees the right value. I state that in the accessor's comment instead of making the field volatile, because a read at any other moment could be about a request still under way and would mean little even if it were fresh.

The existing error handling prints a stack trace, and I stay with that. Printing one per broken entry would flood the output when a page is damaged throughout, so only the first failure is printed when the page survives. When the page does not survive, the outer catch prints that same exception, so each page yields one trace either way. The comment in that catch needs adjusting, since a single bad entry no longer necessarily gets there, and the file's opening summary should mention the skipping.

Tests should pin down four replies: all entries readable gives every item in order and a count of 0; a broken entry at the start, middle or end gives the others in order and a count of 1; only broken entries gives onError with the first JSONException as cause and a count of 0; an empty array gives an empty list without an error. A further case should run one task twice, first with a partly broken page and then with a clean one, and expect the count to return to 0. The font key and button texts deserve an assertion on an item that follows a skipped entry, because that is the position the present code never reaches.

@@ -3,7 +3,8 @@
  * The constructors fill the paging and filter fields, and processParams turns them into request
  * parameters along with a font key. exeForObservable runs the request on the io scheduler, parses
  * the top-level object and then each entry of its data array, and delivers the result on the
- * Android main thread. A non-zero result code becomes an error on the stream.
+ * Android main thread. Entries that are not valid JSON are left out and counted, unless none can
+ * be read. A non-zero result code becomes an error on the stream.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -38,6 +39,8 @@
     private int pageIndex;
     private int type;
     private String pid;
+    /** Entries of the last reply that were left out because they were not valid JSON. */
+    private int skippedCount;
     
     /**
      * Writes straight into the request parameters instead of into a field, unlike the paging
@@ -78,6 +81,15 @@
     @Override
     protected int getRetrofitBaseUrl() {
         return 22;
+    }
+
+    /**
+     * Number of entries missing from the delivered list because they could not be read. Added to
+     * the size of the list it gives the number of entries the server sent. Read it once the page
+     * has been delivered; it is 0 when the reply ended in an error.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -95,6 +107,10 @@
         this.addParams("fontType", "ttf");
     }
 
+    /**
+     * Delivers the page without the entries that are not valid JSON; getSkippedCount tells how many
+     * there were. When the page has entries but none of them can be read, subscribers get onError.
+     */
     @Override
     public Observable<JobRichResumeListVo> exeForObservable() {
         return encrptyExeForObservable()
@@ -105,6 +121,9 @@
                     @Override
                     public JobRichResumeListVo call(Wrapper02 wrapper) {
                         JobRichResumeListVo result = null;
+                        // A task can be run again, so the count of an earlier reply must not
+                        // survive into this one.
+                        skippedCount = 0;
                         try {
                             result = new JobRichResumeListVo();
                             ArrayList<JobResumeListItemVo> list = new ArrayList<JobResumeListItemVo>();
@@ -113,31 +132,11 @@
                             // subscribers see it in onError.
                             if (wrapper.resultcode == 0) {
                                 JSONObject jsonObject = (JSONObject) wrapper.result;
-                                // Parsing the whole object first fills result.fontBean, which the
-                                // loop below reads for every item.
+                                // Parsing the whole object first fills result.fontBean, which
+                                // parseItem reads for every item.
                                 result.parse(jsonObject);
                                 if (jsonObject != null) {
-                                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                    int len = jsonArray.length();
-                                    JSONObject btnConfig = jsonObject.optJSONObject("btnConfig");
-                                    for (int i = 0; i < len; i++) {
-                                        // Each array element is read as a string and parsed again
-                                        // into its own JSONObject before JobResumeListItemHelper
-                                        // builds the item.
-                                        JSONObject jobj = new JSONObject(jsonArray.getString(i));
-                                        JobResumeListItemVo vo = JobResumeListItemHelper.parse(jobj);
-                                        // The list-level font key replaces an item's own key only
-                                        // when it is non-empty.
-                                        if(StringUtils.isNotEmpty(result.fontBean.getFontKey())){
-                                            vo.fontKey=result.fontBean.getFontKey();
-                                        }
-                                        // Button texts come from the shared btnConfig object and
-                                        // are copied onto every item; when btnConfig is absent,
-                                        // both become empty strings.
-                                        vo.calltxt = btnConfig == null ? "" : btnConfig.optString("calltxt");
-                                        vo.invitetxt = btnConfig == null ? "" : btnConfig.optString("invitetxt");
-                                        list.add(vo);
-                                    }
+                                    list = parseItems(result, jsonObject);
                                 }
                                 // The list is set even when it stays empty, so callers get an
                                 // empty list rather than none.
@@ -147,8 +146,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A JSON failure is rethrown unchecked so that RxJava routes it to
-                            // onError.
+                            // Single bad entries are skipped in parseItems. A JSON failure that
+                            // gets here concerns the whole page and is rethrown unchecked so that
+                            // RxJava routes it to onError.
                             throw new RuntimeException(e);
                         }
                         return result;
@@ -157,4 +157,58 @@
                 }).observeOn(AndroidSchedulers.mainThread());
 
     }
+
+    /**
+     * Builds the items of one page in the order of the data array. An entry that is not valid JSON
+     * is left out and counted, so that it does not cost the rest of the page. When there are
+     * entries but none can be read, the first failure is thrown, because an empty list would look
+     * like the end of the resumes.
+     */
+    private ArrayList<JobResumeListItemVo> parseItems(JobRichResumeListVo result, JSONObject jsonObject)
+            throws JSONException {
+        ArrayList<JobResumeListItemVo> list = new ArrayList<JobResumeListItemVo>();
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        int len = jsonArray.length();
+        JSONObject btnConfig = jsonObject.optJSONObject("btnConfig");
+        JSONException firstFailure = null;
+        int skipped = 0;
+        for (int i = 0; i < len; i++) {
+            try {
+                list.add(parseItem(result, jsonArray.getString(i), btnConfig));
+            } catch (JSONException e) {
+                skipped++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            if (list.isEmpty()) {
+                throw firstFailure;
+            }
+            // One trace per page is enough, however many entries were skipped.
+            firstFailure.printStackTrace();
+        }
+        skippedCount = skipped;
+        return list;
+    }
+
+    /**
+     * Each entry of the data array is a string that is parsed into its own JSONObject before
+     * JobResumeListItemHelper builds the item.
+     */
+    private JobResumeListItemVo parseItem(JobRichResumeListVo result, String entry, JSONObject btnConfig)
+            throws JSONException {
+        JSONObject jobj = new JSONObject(entry);
+        JobResumeListItemVo vo = JobResumeListItemHelper.parse(jobj);
+        // The list-level font key replaces an item's own key only when it is non-empty.
+        if (StringUtils.isNotEmpty(result.fontBean.getFontKey())) {
+            vo.fontKey = result.fontBean.getFontKey();
+        }
+        // Button texts come from the shared btnConfig object and are copied onto every item; when
+        // btnConfig is absent, both become empty strings.
+        vo.calltxt = btnConfig == null ? "" : btnConfig.optString("calltxt");
+        vo.invitetxt = btnConfig == null ? "" : btnConfig.optString("invitetxt");
+        return vo;
+    }
 }
